The interaction-screen test helper repeats the same small steps in several helpers. Finding a view inside a sub-page, looking a child fragment up by tag, reaching the main looper's shadow, treating a sub-page as its own refresh listener and reading a TextView's text are each written out more than once, in slightly different forms. Each of these steps should be spelled out in one place and reused, so the helpers read as what they do. The tests in this package must see no difference: every helper keeps its name, signature and result.

This helper class wraps the reader-interaction page for the tests in its package. Several of its helpers repeat the same small step. `tab` clicks a bottom-bar button, idles, and then calls `interaction.getChildFragmentManager().findFragmentByTag(tag)`. That expression is exactly the body of `current`, which sits right below it. `list` reaches into a sub-page with `f.getView().findViewById(R.id.listview)`, and `pull` does the same for `R.id.swipe_container`. `tab` does it too, with `interaction.getView().findViewById(radioId)` on the interaction fragment itself.

The looper step is also written twice. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and `pullToRefresh` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The cast `(SwipeRefreshLayout.OnRefreshListener) f` likewise appears in both `pullToRefresh` and `pull`. Its explanatory comment lives only in `pull`, so whoever reads `pullToRefresh` first meets an unexplained cast. Finally, `footer` casts a found view to `TextView` and reads its text, which is exactly what `text(View parent, int id)` a few lines further down already does.

None of this is wrong, but it means one idea has several spellings. Suppose the tag lookup in `tab` ever drifted from `current`, for example if one started looking in a different fragment manager. Then `tab(R.id.rb_interaction_bottom_legal, "1")` and `current("1")` could disagree, and some tests use one while others use the other. I want each step stated once, with the other helpers built on it.

The plan is to introduce three small private helpers. `view(Fragment, int)` returns `f.getView().findViewById(id)`. `looper()` returns the main looper's `ShadowLooper`. `listener(Fragment)` does the cast to `SwipeRefreshLayout.OnRefreshListener` and carries the comment that used to sit in `pull`. I keep them private so that the static imports the tests already rely on (`list`, `footer`, `next` and so on) do not pick up new names. The reuse of existing helpers needs no new code at all: `tab` ends with `return current(tag)`, and `footer` returns `text(lv, R.id.drop_down_list_footer_button)`. A `ListView` is a `View`, so it fits `text`'s parameter as is.

`looper()` has to name its return type, so `org.robolectric.shadows.ShadowLooper` becomes a new import. That is the type `shadowOf(Looper)` already returns at both call sites, and both `idle()` and `idleFor(Duration)` are already called on it today, so no new API comes into play. I considered leaving the looper calls alone, since there are only two of them. But `idle` and `pullToRefresh` both exist to run posted work on the same looper, and having one accessor keeps them obviously pointed at the same thing.

An alternative would be to fold `list` and `pull` into some generic `find<T>` helper with an unchecked cast. That would move the casts into the generic signature and make the call sites less honest about which widget type they expect. A plain `View`-returning helper with the cast at each caller keeps the types as explicit as they are today. I also chose not to touch `rows`, `row`, `tapRow` or `next`. They share nothing with the repeated steps, and changing them would only add noise.

Behaviour stays identical. Take `tab(R.id.rb_interaction_bottom_clues, "2")`. Today it clicks the view found under the interaction fragment's root, idles the main looper, and returns whatever the child fragment manager holds under tag "2". Afterwards it clicks the same view, found through `view(interaction, radioId)`, runs the same `idle()`, and returns `current("2")`, which is that same lookup. Now take `pullToRefresh(f)` on the legal sub-page. Today it calls `onRefresh()` on `f` cast to the listener and advances the main looper by two seconds. Afterwards it calls `listener(f).onRefresh()` and `looper().idleFor(Duration.ofSeconds(2))`. It is still a two-second advance on the same looper. `footer(lv)` still returns the footer button's text, so the assertions comparing it against `drop_down_list_footer_default_text` and `drop_down_list_footer_no_more_text` see the same strings.

The edge cases are unchanged as well. If a sub-page has no view yet, `view` throws the same NullPointerException that `f.getView().findViewById` threw before. If the footer is not attached, `text` throws on the null `TextView`, just as the inline cast did. If a fragment is not a refresh listener, `listener` throws the same ClassCastException the inline casts did. I do not want these helpers to start swallowing such failures. They point at a broken test setup and should stay loud.

A few comments need to move. The comment in `tab` says the transaction "has committed after the idle() call above". That is still true, but I reword it slightly so it explains that `current` will now find the new sub-page. The cast comment moves from `pull` into `listener`, so both refresh helpers share it. The comment on `idle` about only running due tasks stays accurate, because `looper().idle()` is the same call.

No test in the package needs to change, and every existing call keeps its signature. To confirm the change, the existing tests are enough: switching to tags "1" and "2", reading `current("0")`, pulling to refresh and reading the footer text. If any of the new helpers reached a different view or fragment than before, those checks would fail.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.talravel.R;
 import com.talravel.StandInTest;
@@ -54,16 +55,21 @@
 
 	static void idle() {
 		// idle() runs only tasks that are already due; it does not move the clock forward.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/** 主线程 looper 的影子，idle 和下拉刷新都靠它跑任务 */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** 点底栏的一个按钮，返回显示的子页 */
 	Fragment tab(int radioId, String tag) {
-		interaction.getView().findViewById(radioId).performClick();
+		view(interaction, radioId).performClick();
 		idle();
 		// The bottom-bar click swaps child fragments in a transaction, which has committed after
-		// the idle() call above.
-		return interaction.getChildFragmentManager().findFragmentByTag(tag);
+		// the idle() call above, so current finds the newly shown sub-page.
+		return current(tag);
 	}
 
 	/** 当前显示的子页 */
@@ -72,7 +78,12 @@
 	}
 
 	static ListView list(Fragment f) {
-		return (ListView) f.getView().findViewById(R.id.listview);
+		return (ListView) view(f, R.id.listview);
+	}
+
+	/** 子页布局里的一个控件 */
+	private static View view(Fragment f, int id) {
+		return f.getView().findViewById(id);
 	}
 
 	/** 列表里的数据行数（不算“加载更多”底栏） */
@@ -98,23 +109,27 @@
 
 	/** 下拉刷新：SwipeRefreshLayout 通知子页，子页两秒后重新取第一页 */
 	static void pullToRefresh(Fragment f) {
-		((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+		listener(f).onRefresh();
 		// Advancing the clock by two seconds covers the sub-page's delayed reload.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		looper().idleFor(Duration.ofSeconds(2));
 	}
 
 	/** 用户下拉（转圈）后刷新，等转圈停下 */
 	static void pull(Fragment f) {
+		StandInTest.refresh((SwipeRefreshLayout) view(f, R.id.swipe_container), listener(f));
+	}
+
+	/** 子页自己就是下拉刷新的监听者 */
+	private static SwipeRefreshLayout.OnRefreshListener listener(Fragment f) {
 		// The fragment is cast to OnRefreshListener because the sub-page fragment is itself the
 		// refresh listener.
-		StandInTest.refresh((SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_container),
-				(SwipeRefreshLayout.OnRefreshListener) f);
+		return (SwipeRefreshLayout.OnRefreshListener) f;
 	}
 
 	/** 列表下面“加载更多”底栏的文字 */
 	static String footer(ListView lv) {
 		// The footer is found in the list's view tree, so it must already be attached to the list.
-		return ((TextView) lv.findViewById(R.id.drop_down_list_footer_button)).getText().toString();
+		return text(lv, R.id.drop_down_list_footer_button);
 	}
 
 	static String text(View parent, int id) {
